The keyword handling in the country picker presenter spells out the same "build the picker view models and hand them to the view" steps twice: once inside the filtering subscription and once for the empty-keyword case. The two copies differ only in the list passed and the headers flag, and are easy to let drift apart. The name matcher also lower-cases the search keyword again for every country it checks. I'd like this tidied so each step lives in one place. Behaviour must not change: the same countries, the same order and headers, and the same pause handling.

Today `onSearchKeywordChanged` branches on `keyword.length() > 0`. With a keyword, it builds an `Observable.fromIterable(countries)` chain, filters with `searchByCountryName`, collects with `toList()`, and subscribes. The subscriber asks `countryDropdownViewModelFactory.getCountryPickerViewModels(filteredCountries, false)` for view models and passes them to `view.showPickerList`. Without a keyword, the else branch does the same two statements with `countries` and `true`. The view-model step is written out twice, and the only differences are the list and the boolean that decides whether the suggestion and letter headers appear.

The matcher has a smaller awkwardness. `searchByCountryName` calls `keyword.toLowerCase()` inside the predicate, so the keyword, which is the same for the whole pass, is lower-cased once per country. That is wasted work. It also makes the predicate look as if it handles a varying keyword when it does not.

I want one private method that turns a list of countries and a headers flag into view models and shows them. Both branches will call it: `showCountries(filteredCountries, false)` from the subscriber and `showCountries(countries, true)` from the else branch. I also want a private method that builds the filtering stream for a keyword. It lower-cases the keyword once, then applies the existing `fromIterable`/`filter`/`toList` chain, and returns the resulting `Single<List<SaaCountry>>`. `toList()` already yields a `Single`, so the only new import is `io.reactivex.Single`. `searchByCountryName` then takes the already lower-cased keyword and only lower-cases the country name. Its doc comment needs to say that the keyword must arrive lower-cased, or the comment would be misleading.

I thought about dropping Rx entirely and filtering with a plain loop, since no scheduler is set and everything runs synchronously anyway. That would make the `CompositeDisposable` and the `onViewPaused` clear pointless, and the class comment explicitly promises that filtering subscriptions are tracked so pausing drops them. That is a design decision, not a simplification, so I keep the subscription and the `compositeDisposable.add(disposable)` line exactly as they are. Keeping the local `disposable` variable also keeps the `Disposable` import in use. Folding the two branches into one call with a computed list is not possible either: the filtered list only exists inside the subscriber, while the full list is available immediately.

Semantics stay identical. Lower-casing the keyword once with the default locale gives the same string as lower-casing it inside every predicate call, so `contains` sees the same arguments. The filtered list still keeps the original order, because `fromIterable` and `toList` preserve it. The flag stays `false` for filtered results and `true` for the full list. A null keyword still throws on `keyword.length()` before either helper runs. An empty `countries` list still produces an empty filtered list and still calls `showPickerList`, with whatever the factory returns for an empty input.

Here is an example with the countries India, Indonesia and Chad. For the keyword "IND", the current code lower-cases "IND" to "ind" three times, matches India and Indonesia, and shows their view models built with `false`. The new code computes "ind" once, matches the same two countries in the same order, and calls `showCountries` with that list and `false`, which makes the identical factory and view calls. For the keyword "", both versions go to the else branch and show all three countries with `true`.

`onViewResumed` keeps delegating to `onSearchKeywordChanged`, so it benefits without any change. `onViewPaused` is untouched. The callers only construct the presenter through its injected constructor and use it as the activity's presenter, and neither the constructor nor any public method signature changes.

The comment above the subscription says the filtering and the view update run synchronously on the calling thread. That stays true, because the helper adds no scheduler. I keep that comment next to the subscribe call, where it still describes what happens.

A test should pin down three things. First, a mixed-case keyword such as "iNd" shows exactly the matching countries in list order with headers off. Second, an empty keyword passes the full list with headers on. Third, the view is called exactly once per keyword change in both cases. A mock factory that records its arguments is enough to check the list and flag, and a mock view can confirm the single `showPickerList` call.

@@ -11,6 +11,7 @@
 import com.quavalor.saa.country.SaaCountry;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -34,10 +35,31 @@
 
     /**
      * Case-insensitive substring match using the default locale: "ind" matches both India and
-     * Indonesia.
+     * Indonesia. The keyword must already be lower-cased.
      */
-    private boolean searchByCountryName(final SaaCountry country, final String keyword) {
-        return country.getCountryName().toLowerCase().contains(keyword.toLowerCase());
+    private boolean searchByCountryName(final SaaCountry country, final String lowerCaseKeyword) {
+        return country.getCountryName().toLowerCase().contains(lowerCaseKeyword);
+    }
+
+    /**
+     * Emits the countries whose names contain the keyword, in list order. The keyword is
+     * lower-cased once here rather than once per country.
+     */
+    private Single<List<SaaCountry>> filterCountries(final String keyword) {
+        final String lowerCaseKeyword = keyword.toLowerCase();
+        return Observable.fromIterable(countries)
+                .filter(country -> searchByCountryName(country, lowerCaseKeyword))
+                .toList();
+    }
+
+    /**
+     * Builds the view models for the given countries and hands them to the view. The suggestion
+     * and letter headers are included only when withHeaders is true.
+     */
+    private void showCountries(final List<SaaCountry> countriesToShow, final boolean withHeaders) {
+        final List<PickerViewModel> viewModels
+                = countryDropdownViewModelFactory.getCountryPickerViewModels(countriesToShow, withHeaders);
+        view.showPickerList(viewModels);
     }
 
     @Override
@@ -47,21 +69,13 @@
         if (keyword.length() > 0) {
             // No scheduler is set, so the filtering and the view update run synchronously on the
             // calling thread before this returns.
-            final Disposable disposable = Observable.fromIterable(countries)
-                    .filter(country -> searchByCountryName(country, keyword))
-                    .toList()
-                    .subscribe(filteredCountries -> {
-                        final List<PickerViewModel> viewModels
-                                = countryDropdownViewModelFactory.getCountryPickerViewModels(filteredCountries, false);
-                        view.showPickerList(viewModels);
-                    });
+            final Disposable disposable = filterCountries(keyword)
+                    .subscribe(filteredCountries -> showCountries(filteredCountries, false));
 
             // Kept so that onViewPaused can clear it.
             compositeDisposable.add(disposable);
         } else {
-            final List<PickerViewModel> viewModels
-                    = countryDropdownViewModelFactory.getCountryPickerViewModels(countries, true);
-            view.showPickerList(viewModels);
+            showCountries(countries, true);
         }
     }
 
